An item caches its page list the first time it is asked for its pages, and that cache can never be dropped. Pages inserted, deleted or reassigned later never appear for that instance. The relationship comment talks about the list being resolved again "after reset", but there is no way to reset it. Changing the item's key also keeps a list that was loaded for the old key.

Callers should be able to explicitly discard the cached pages so the next request queries the database again. Giving the item a different id should discard them automatically.

Today getPages checks whether the pages field is null. If it is, it queries daoSession.getPageEntityDao()._queryItemEntity_Pages(itemId) outside the lock. Inside a synchronized block it stores the result only if the field is still null, and it returns the field at the end. Once the field holds a list, every later call returns that same list without touching the database. The method's own comment says pages inserted afterwards do not appear for this instance. The javadoc above it says the relation is resolved on first access "and after reset", but the class offers nothing that resets. Short of querying by id elsewhere, as SubmitDocument does through databaseManager.getPagesForItem, the only way to see fresh pages today is to load a new ItemEntity, which is awkward. Some callers hold on to an item and call item.getPages() directly, for example while preparing an upload.

What I want is a public resetPages method that sets the field back to null under the same monitor getPages uses, so the next getPages call queries again. This is the shape the relationship javadoc already implies, and it keeps the loading logic in one place. I considered making getPages always query, but that throws away the cache that the current comments describe and that callers probably rely on for repeated calls. A separate reload-and-return method is another option, but it would duplicate the query path for no gain, since resetPages followed by getPages does the same thing.

There is a second stale case that the code itself invites. The cache is filled by querying with the current itemId. The itemId field comment says the key is null until insert, when updateKeyAfterInsert writes in the row id. If getPages ran while the key was null, the list belongs to a null key and is almost certainly empty. It would then stay cached under the real id forever. The same applies if the key is ever set to a different value. So setItemId compares the old and new key with null-safe equality and calls resetPages only when they differ. Setting the same value, which happens when the DAO re-reads a row into an existing instance, keeps the cache.

Adding a reset opens a hazard in getPages as written. It finishes with return pages, reading the field after leaving the synchronized block. With a reset available, another thread could null the field between the block and that read, and getPages would return null. That is something it can never do today. I therefore keep the result in a local variable. It is read from the field at the start, and if a load is needed it is reassigned inside the synchronized block to whatever the field holds after the store. The method returns the local. The first-writer-wins behaviour of the re-check stays exactly as it is: two racing loaders still both return the first stored list.

One edge case remains and I accept it. A thread may run the query, then another thread calls resetPages, and then the first thread enters the block and stores its now older list. That list was loaded only shortly before the reset was requested, so at worst it lacks a change made in that narrow window. Closing this would need the query inside the lock, which the existing comment deliberately avoids.

The detached case is unchanged. resetPages does not need a session, so it works on an instance built by either constructor. A later getPages still throws DaoException("Entity is detached from DAO context") when no session is attached, because that check sits before the query as before.

Here is an example with the present lines. An item has itemId 5 and two pages, and getPages returns a two-element list. A third page is then inserted through PageEntityDao for item 5. getPages still returns the two-element list, and there is nothing the caller can do about it. With the change, the caller invokes resetPages and then getPages, which queries again and returns three elements.

A second example covers the key. A new item with a null id has getPages called while attached, and it caches an empty list. After insert, setItemId(12L) runs. Today the empty list stays. With the change, the key moved from null to 12, so the cache is dropped and the next getPages queries for 12. Calling setItemId(12L) again afterwards leaves the cache alone.

Comments need mending so they stay true. The class header should say the list is cached and how it is dropped. The itemId comment should note that a different value drops the cache. The pages field comment should say null also means dropped. The getPages comment about later inserts should point to resetPages rather than implying the list is fixed forever. The race comment should reflect that both callers return the stored list through the local.

A test should pin down four things. resetPages followed by getPages re-queries and picks up a newly inserted page. setItemId with an equal value keeps the same list instance, while a different value forces a new query. resetPages on a detached instance does not throw, but the following getPages still does. Under concurrent reset and load, getPages never returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ITEM_ENTITY table as plain fields and lazily loads the PageEntity rows that
  * point at it. ItemEntityDao fills the fields from a cursor and calls __setDaoSession when it
- * attaches the instance. getPages then uses that session's PageEntityDao to query pages by itemId.
+ * attaches the instance. getPages then uses that session's PageEntityDao to query pages by itemId
+ * and caches the result. resetPages drops that cache, and so does giving the item a different
+ * itemId, so the next getPages call queries again.
  * An instance built with either constructor has no session until a DAO attaches it, so until then
  * getPages throws DaoException.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Primary key. It is null until insert, when ItemEntityDao.updateKeyAfterInsert writes in the
-     * row id SQLite assigned. getPages queries pages by this value.
+     * row id SQLite assigned. getPages queries pages by this value. Setting a different value
+     * drops the cached pages, since they were loaded for the old key.
      */
     private Long itemId;
     private String itemName;
@@ -42,7 +45,7 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cache for getPages. Null means not loaded yet.
+     * Cache for getPages. Null means not loaded yet, or dropped by resetPages or a key change.
      */
     private List<PageEntity> pages;
 
@@ -74,7 +77,13 @@
     }
 
     public void setItemId(Long itemId) {
+        // Pages cached under the old key do not belong to a different key, so drop them. Setting
+        // the same key again (for example when the DAO re-reads the row) keeps the cache.
+        boolean keyChanged = this.itemId == null ? itemId != null : !this.itemId.equals(itemId);
         this.itemId = itemId;
+        if (keyChanged) {
+            resetPages();
+        }
     }
 
     public String getItemName() {
@@ -152,8 +161,10 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PageEntity> getPages() {
         // Once loaded, the list is returned without querying again, so pages inserted afterwards
-        // do not appear in it for this instance.
-        if (pages == null) {
+        // do not appear in it until resetPages is called on this instance.
+        // The result is held in a local so a concurrent resetPages cannot make this return null.
+        List<PageEntity> current = pages;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -164,8 +175,18 @@
                 if(pages == null) {
                     pages = pagesNew;
                 }
+                current = pages;
             }
         }
-        return pages;
+        return current;
+    }
+
+    /**
+     * Forgets the cached pages so the next getPages call queries PageEntityDao again. Call this
+     * after pages of this item were inserted, deleted or reassigned through the DAO. Works on a
+     * detached instance too; getPages still throws there until a session is attached.
+     */
+    public synchronized void resetPages() {
+        pages = null;
     }
 }
